The ad tests leak shared state into later tests. tearDown leaves the native scan slot, the splash interstitial, the app-open click flag and the splash manager's app-open marker as the last test left them. The paid-event test also restores that marker only when the click succeeds. Every test should end with this shared state back to its start.

The class comment promises two things. setUp and tearDown reset the statics that outlive a test, and a test that swaps a singleton field puts it back in finally. Neither promise is fully kept. setUp clears nativeHome, nativeFinish, nativeScan and interstitialSplash on BaseAdActivity, but tearDown clears only the first two. So a screen or test that fills the scan slot or the splash interstitial leaves it for whatever runs next in the same JVM. That includes tests in other classes, which never pass through this setUp.

The click check in paidEventsUpdateRevenueAndFireOneTimeEvents sets SplashAdManager's fromAppOpen to true, calls onAdClicked on a NativeAdListener, and only then sets fromAppOpen back to false on the next plain line. If the click throws, the singleton keeps fromAppOpen true. The same test also leaves AppOpenManager's adClicked true, because it only ever sets it to false before the click and asserts that the click set it.

I could simply add more lines to tearDown and leave the test alone. But the file's own rule is that a swapped singleton field is restored in finally inside the test, as the splash and AppLovin tests already do. So I wrap the click in try/finally and restore fromAppOpen there, then fix the comment that says it is "put back at once". In tearDown I clear nativeScan and interstitialSplash so it mirrors setUp, and I reset adClicked beside the other AppOpenManager fields it already resets. I also clear fromAppOpen there as a backstop. tearDown then returns these fields to the values setUp and the tests start from.

Nothing asserted changes. On the normal path the click still runs with fromAppOpen true, event_user_click_ads is still logged once, and adClicked is still true at the assert. tearDown then sets it to false. If onAdClicked throws, fromAppOpen is false afterwards instead of true, so a later test that reads it does not see the app-open path by accident.

@@ -151,10 +151,16 @@
         BaseAdActivity.adListener = null;
         BaseAdActivity.nativeHome = null;
         BaseAdActivity.nativeFinish = null;
+        // The scan slot and the splash interstitial are cleared here too, as in setUp, so a filled
+        // slot does not reach tests outside this class.
+        BaseAdActivity.nativeScan = null;
+        BaseAdActivity.interstitialSplash = null;
         AppOpenManager manager = AppOpenManager.getInstance();
         manager.resumeAdDisabled = false;
         manager.isInterstitialShowing = false;
         manager.appOpenAd = null;
+        manager.adClicked = false;
+        SplashAdManager.getInstance().fromAppOpen = false;
         AppOpenMax.getInstance().appResumeEnabled = true;
     }
 
@@ -534,10 +540,13 @@
 
         SplashAdManager.getInstance().fromAppOpen = true;
         // adClicked starts false so the assert below sees the click set it. fromAppOpen is set
-        // only around the click and put back at once.
+        // only around the click and put back in finally, even if the click throws.
         AppOpenManager.getInstance().adClicked = false;
-        new NativeAdListener(SplashAdManager.getInstance(), null, app, "native").onAdClicked();
-        SplashAdManager.getInstance().fromAppOpen = false;
+        try {
+            new NativeAdListener(SplashAdManager.getInstance(), null, app, "native").onAdClicked();
+        } finally {
+            SplashAdManager.getInstance().fromAppOpen = false;
+        }
         assertEquals(1, logged("event_user_click_ads"));
         assertTrue(AppOpenManager.getInstance().adClicked);
     }
